Turning the spatial index off with `setEnabled(false)` should mean one thing: path search is not used, and the general search answers instead. Today a path-capable index still runs its path search while off. `collectMatches` then hands the consumer the path matches followed by the general ones, the page queries compute a path result only to discard it, and writing an empty key map throws. Each match should arrive from one search only, and an empty map should produce an empty file. The variants with and without depth should follow the same rules from shared logic. Results while enabled must not change.

The class has a static switch, read through `isEnabled()` and `isDisabled()`, and the query methods each interpret it for themselves. What they agree on, roughly, is that an index which is also a `PathIndex` should fall back to `queryEntries` when the switch is off. None of them says so directly, and each gets there in a way that has side effects.

`collectMatches` is the worst case. It tests `this instanceof PathIndex`, calls `collectPathMatches` with the consumer, and only afterwards sets `handled` to `!disabled`. With the switch off, `handled` stays false, so the method goes on into the general branch and feeds the same consumer a second time. The switch is consulted after the matches have already gone out, which is too late to take them back.

Take a path-capable index that is off, where both the path search and the general search find entities A and B. Under the present code the consumer receives A, B from `collectPathMatches` and then A, B again from the page query, four calls for two entities. Checking the switch before choosing a search gives A, B once. With the switch on, `handled` becomes true after the path call and the general branch is skipped, so the consumer gets two calls today and still gets two afterwards.

The page queries hide the same mistake better. `queryPage` and `queryPageAt` assign the result of `queryPath` to `results` and, if the index is off, immediately overwrite it with `queryEntries( query )`. The caller gets the right list, but the path search has run for nothing, and anything it throws still reaches the caller although its answer is unwanted. Together with the `collectMatches` problem, one disabled collection runs `collectPathMatches`, then `queryPath`, then `queryEntries`.

The loops carry a second oddity. `checkNext` starts out false while the switch is off, so the first `iterator.next()` happens without asking `hasNext()`. In the two collection methods this is harmless, because an `isEmpty` check on the list comes first. In `writeEntries` nothing protects it: an empty map gives an empty `keys` list, and `iterator.next()` throws `NoSuchElementException` while the switch is off. By then the `FileWriter` is already open, so whatever the file held has gone too. With the switch on, the same empty map simply yields an empty file.

Writing keys has nothing to do with which search is in use, so `writeEntries` should not read the switch at all. A plain loop over the sorted keys does the job. For a map with keys b and a, both states write a and then b, as they do now; for an empty map, both states leave an empty file and return true. The line format, with the separator taken from the string table, stays exactly as it is.

For the searches I want a single place that decides. A small private method, `activePathIndex`, returns this object as a `PathIndex` when the switch is on and the object is one, and null otherwise. Every query path asks it before searching. The cheaper alternative is to add `!disabled` to the four `instanceof` conditions, and that would cure the symptoms. It would also leave four copies of the rule, in methods that exist in pairs differing only by a `depth` argument, and that duplication is how a rule like this ends up wrong in more than one place.

So I fold each pair onto one body. `queryPage` and `queryPageAt` both become a call to `runPageQuery`, passing the path search they want as a function of the `PathIndex`. The two `collectMatches` overloads go through `deliverMatches`, which takes the path collection as a consumer, the general page query as a supplier, and the debug message that belongs to the overload. The messages differ between the overloads today, `strings[5]` with depth and `strings[0]` without, so I pass them in and leave the table alone.

Lambdas suit this better than a combined method with an optional depth. A sentinel such as a negative or NaN depth would need a meaning that nothing here defines, and `PathIndex` already offers separate overloads with and without depth. Letting each public method name the overload it wants keeps that choice explicit. None of the captured parameters is reassigned, and the wrapped calls already sit in methods that declare no checked exceptions, so the functional interfaces from the standard library fit.

The general branch of `deliverMatches` still goes through `queryPage` or `queryPageAt` on this object and does not jump straight to `runPageQuery`. Both are public and not final, so a subclass may probably override them, and such an override should still be honoured. It also preserves how the query's task is updated: the page query updates it when its list is ready, and the collection updates it again after delivery. That double update looks a little strange, but I don't know what `BaseTask` makes of it, so I keep it as it is.

The other small asymmetries stay as well. `collectMatches` returns without touching the task when the query has no candidates, while the page queries update the task and return null in that case. Returning an empty list would be friendlier, but callers may test for null, and the switch is no reason to alter that. I write these points down in the method comments, since someone reading only a short delegating body would otherwise miss them.

`buildAndQuery` and `buildAndQueryAt` are the last pair. They build the same sphere, append the same `FilterEntry` to a copy of the patterns and fill in the same `Query`, then differ only in which page query they call. They move onto one `sphereQuery` helper, so both variants hand an identically built query to the shared logic. The copy of `patterns` matters and is kept: the caller's list must not gain the sphere entry, and a null list must still be accepted.

All public signatures stay, so existing callers compile as before. Placement asks `queryPageAt` for depth 0.002 and radius 1, and FretboardLayer passes a radius of 0; with the switch on, those numbers reach `queryPath` unchanged. `isEnabled` is also read by TreeCheckboxListener, so its name and meaning stay put. `Iterator` is no longer needed as an import once the loops are plain, and `Supplier` becomes necessary.

Tests should use a small subclass that is also a `PathIndex` and counts its calls. With the switch off, both `collectMatches` overloads should deliver each entity once and make no path call, and both page queries should return the converted `queryEntries` result, again without a path call. With the switch on, the path search should run once and `queryEntries` not at all. An empty map written while off should give an empty file and true, and a query without candidates should still return null. Since the switch is static, each test has to restore it afterwards.

@@ -14,12 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.formula.eval.NotImplementedException;
 
@@ -138,7 +138,6 @@
 	}
 
 	public static boolean writeEntries( Path path, Map<String, IndexEntry> itemsByKey ) throws IOException {
-		boolean enabled = isEnabled();
 		File f = path.toFile();
 		if (!f.exists() || ! f.isDirectory()) {
 			if (!f.mkdirs()) return false;
@@ -150,14 +149,9 @@
 		try (BufferedWriter writer = new BufferedWriter( new FileWriter( file ) )) {
 			List<String> keys = new ArrayList<>( itemsByKey.keySet() );
 			Collections.sort( keys );
-			Iterator<String> iterator = keys.iterator();
-			// While disabled, the first key is written without a hasNext check.
-			boolean checkNext = enabled;
-			while (!checkNext || iterator.hasNext()) {
-				String key = iterator.next();
+			for (String key : keys) {
 				String value = String.valueOf( itemsByKey.get( key ).id );
 				writer.write( key + strings[8] + value + "\n" );
-				checkNext = true;
 			}
 		}
 		return true;
@@ -171,27 +165,58 @@
 		throw new NotImplementedException(strings[2]);
 	}
 
+	/**
+	 * Hands the matches of the query to the consumer. They come from one search only: the path search
+	 * if this index has one and it is enabled, otherwise {@link #queryPageAt(Query, double, int)}.
+	 * <p>
+	 * A query without candidates yields no matches and leaves its task untouched.
+	 *
+	 * @param entities receives the matches
+	 * @param query    the query to answer
+	 */
 	public void collectMatches( @NotNull Consumer<Entity> entities, @NotNull Query query, boolean forward, boolean repeat, RenderContext renderContext, double depth, int radius, boolean cached ) {
-		boolean disabled = isDisabled();
+		deliverMatches( entities, query,
+				pathIndex -> pathIndex.collectPathMatches( entities, query, forward, repeat, renderContext, depth, radius, cached ),
+				() -> queryPageAt( query, depth, radius ),
+				strings[5] );
+	}
+
+	/**
+	 * Like the variant with a depth, but searches without one and falls back to {@link #queryPage(Query, int)}.
+	 *
+	 * @param entities receives the matches
+	 * @param query    the query to answer
+	 */
+	public void collectMatches( @NotNull Consumer<Entity> entities, @NotNull Query query, boolean forward, boolean repeat, RenderContext renderContext, int radius, boolean cached ) {
+		deliverMatches( entities, query,
+				pathIndex -> pathIndex.collectPathMatches( entities, query, forward, repeat, renderContext, radius, cached ),
+				() -> queryPage( query, radius ),
+				strings[0] );
+	}
+
+	/**
+	 * Shared body of the collectMatches variants. Exactly one of the two searches is run.
+	 *
+	 * @param entities       receives the matches of the general search
+	 * @param query          the query to answer
+	 * @param pathMatches    runs the path search, which feeds the consumer itself
+	 * @param generalMatches runs the general search; its list may be null or empty
+	 * @param generalMessage debug message for the case that the general search is used
+	 */
+	private void deliverMatches( Consumer<Entity> entities, Query query, Consumer<PathIndex> pathMatches, Supplier<List<Entity>> generalMatches, String generalMessage ) {
 		List<?> candidates = query.getCandidates();
 		int taskId = query.getTaskId();
 		BaseTask task = query.getTask();
 		if (CollectionUtil.isEmpty( candidates )) return;
-		boolean handled = false;
-		if (this instanceof PathIndex) {
-			((PathIndex) this).collectPathMatches( entities, query, forward, repeat, renderContext, depth, radius, cached );
-			handled = !disabled;
-		}
-		if (!handled) {
-			Log.logger.debug( strings[5] );
-			List<Entity> entityList = queryPageAt( query, depth, radius );
+		PathIndex pathIndex = activePathIndex();
+		if (pathIndex != null) {
+			pathMatches.accept( pathIndex );
+		} else {
+			Log.logger.debug( generalMessage );
+			List<Entity> entityList = generalMatches.get();
 			if (!CollectionUtil.isEmpty( entityList )) {
-				Iterator<Entity> iterator = entityList.iterator();
-				// While disabled, the first entry is taken without a hasNext check.
-				boolean checkNext = !disabled;
-				while (!checkNext || iterator.hasNext()) {
-					entities.accept( iterator.next() );
-					checkNext = true;
+				for (Entity entity : entityList) {
+					entities.accept( entity );
 				}
 			}
 		}
@@ -200,64 +225,34 @@
 		}
 	}
 
-	public void collectMatches( @NotNull Consumer<Entity> entities, @NotNull Query query, boolean forward, boolean repeat, RenderContext renderContext, int radius, boolean cached ) {
-		boolean disabled = isDisabled();
-		List<?> candidates = query.getCandidates();
-		int taskId = query.getTaskId();
-		BaseTask task = query.getTask();
-		if (CollectionUtil.isEmpty( candidates )) return;
-		boolean handled = false;
-		if ( this instanceof PathIndex) {
-			((PathIndex) this).collectPathMatches( entities, query, forward, repeat, renderContext, radius, cached );
-			handled = !disabled;
-		}
-		if (!handled) {
-			Log.logger.debug( strings[0] );
-			List<Entity> entityList = queryPage( query, radius );
-			if (!CollectionUtil.isEmpty( entityList )) {
-				Iterator<Entity> iterator = entityList.iterator();
-				// While disabled, the first entry is taken without a hasNext check.
-				boolean checkNext = !disabled;
-				while (!checkNext || iterator.hasNext()) {
-					entities.accept( iterator.next() );
-					checkNext = true;
-				}
-			}
-		}
-		if (task != null) {
-			task.update( taskId );
-		}
-	}
-
+	/**
+	 * Answers the query with the path search if this index has one and it is enabled, otherwise with
+	 * {@link #queryEntries(Query)}. The radius is only passed to the path search.
+	 *
+	 * @return the converted results, or null if the query has no candidates
+	 */
 	public List<Entity> queryPage( @NotNull Query query, int radius ) {
-		BaseTask task = query.getTask();
-		boolean disabled = isDisabled();
-		int taskId = query.getTaskId();
-		if ( CollectionUtil.isEmpty( query.getCandidates() )  ) {
-			  if (task != null ) {
-				task.update( taskId );
-			}
-			  return null;
-		}
-		List<Entity> results;
-		if (this instanceof PathIndex) {
-			PathIndex pathIndex = (PathIndex) this;
-			results = pathIndex.queryPath( query, radius );
-			if ( disabled ) {
-				results = queryEntries( query );
-			}
-		} else {
-			results = queryEntries( query );
-		}
-		List list = ResultLists.convert( results, getCoordinateSystem(), query.getMapper() );
-		if ( task != null ) {
-			task.update( taskId );
-		}
-		return list;
-	}
-
+		return runPageQuery( query, pathIndex -> pathIndex.queryPath( query, radius ) );
+	}
+
+	/**
+	 * Like {@link #queryPage(Query, int)}, but also passes a depth to the path search.
+	 *
+	 * @return the converted results, or null if the query has no candidates
+	 */
 	public List<Entity> queryPageAt( @NotNull Query query, double depth, int radius ) {
-		boolean enabled = isEnabled();
+		return runPageQuery( query, pathIndex -> pathIndex.queryPath( query, depth, radius ) );
+	}
+
+	/**
+	 * Shared body of the page queries. Exactly one of the two searches is run, and the task of the
+	 * query is updated even if there are no candidates.
+	 *
+	 * @param query     the query to answer
+	 * @param pathQuery runs the path search on the given index
+	 * @return the converted results, or null if the query has no candidates
+	 */
+	private List<Entity> runPageQuery( Query query, Function<PathIndex, List<Entity>> pathQuery ) {
 		BaseTask task = query.getTask();
 		int taskId = query.getTaskId();
 		if ( CollectionUtil.isEmpty( query.getCandidates() )) {
@@ -266,13 +261,10 @@
 			}
 		 	 return null;
 		}
+		PathIndex pathIndex = activePathIndex();
 		List<Entity> results;
-		if (this instanceof PathIndex) {
-			PathIndex pathIndex = (PathIndex) this;
-			results = pathIndex.queryPath( query, depth, radius );
-			if ( !enabled ) {
-				results = queryEntries( query );
-			}
+		if (pathIndex != null) {
+			results = pathQuery.apply( pathIndex );
 		} else {
 			results = queryEntries( query );
 		}
@@ -285,29 +277,21 @@
 
 	public List<Entity> buildAndQuery(@NotNull HomogeneousPoint point, CampaignData campaignData, double v, List<Candidate> patterns, List<Candidate> included, Predicate<Entity> entityTest, Function<? super Entity, Entity> onEntry, int radius, Map<Dataset, Dataset> renderIndexes, int flag) {
 
-		SphereObject sphere = new SphereObject( null, campaignData );
-		sphere.place( point, campaignData, false );
-		sphere.setRadius( v, false );
-		sphere.finish();
-
-		List<Candidate> patterns1 = new ArrayList<>();
-		if (patterns != null) {
-			patterns1.addAll(patterns);
-		}
-		patterns1.add( new FilterEntry( sphere, sphere.getBounds() ) );
-
-		Query query = new Query().coordinateSystem( campaignData )
-				.candidates( patterns1 )
-				.exclude( included )
-				.filter( entityTest )
-				.flag( flag )
-				.task( null, 0 )
-				.mapper( onEntry )
-				.renderIndexes( renderIndexes  );
+		Query query = sphereQuery( point, campaignData, v, patterns, included, entityTest, onEntry, renderIndexes, flag );
 		return queryPage( query, radius );
 	}
 
 	public List<Entity> buildAndQueryAt(@NotNull HomogeneousPoint point, CampaignData campaignData, double v, List<Candidate> patterns, List<Candidate> included, Predicate<Entity> entityTest, Function<? super Entity, Entity> onEntry, Map<Dataset, Dataset> renderIndexes, double depth, int radius, int flag) {
+
+		Query query = sphereQuery( point, campaignData, v, patterns, included, entityTest, onEntry, renderIndexes, flag );
+		return queryPageAt( query, depth, radius );
+	}
+
+	/**
+	 * Builds the query shared by the buildAndQuery variants: the given patterns plus a sphere of
+	 * radius v placed at the point. The list of patterns may be null and is not modified.
+	 */
+	private static Query sphereQuery(HomogeneousPoint point, CampaignData campaignData, double v, List<Candidate> patterns, List<Candidate> included, Predicate<Entity> entityTest, Function<? super Entity, Entity> onEntry, Map<Dataset, Dataset> renderIndexes, int flag) {
 
 			SphereObject sphere = new SphereObject( null, campaignData );
 			sphere.place( point, campaignData, false );
@@ -327,12 +311,19 @@
 					.mapper(onEntry)
 					.renderIndexes(renderIndexes)
 			;
-			return queryPageAt( query, depth, radius );
+			return query;
 	}
 
 
 	private static boolean enabled;
 
+	/**
+	 * Switches the path search on or off for all indexes. While it is off, the queries of this class
+	 * treat an index that is a {@link PathIndex} like any other index and answer through
+	 * {@link #queryEntries(Query)}; the path search is not run at all.
+	 * <p>
+	 * Writing the entries does not depend on this switch.
+	 */
 	public static void setEnabled( boolean enabled ) {
 		SpatialIndexBase.enabled = enabled;
 	}
@@ -345,4 +336,15 @@
 		return !isEnabled();
 	}
 
+	/**
+	 * Decides for all queries of this class whether the path search is used. Ask this before
+	 * searching, so that a disabled path search is never started.
+	 *
+	 * @return this index as a path index, or null if it is none or the path search is disabled
+	 */
+	private PathIndex activePathIndex() {
+		if (isDisabled() || !(this instanceof PathIndex)) return null;
+		return (PathIndex) this;
+	}
+
 }
